The time range filter lets the user pick a start that lies after the end, or an end that lies before the start, and hands that backwards pair to the screen as if it were a usable range. No moment fits such a range, so the bill and wallet lists have nothing sensible to filter by.

Once both times have been picked, the range should always run forwards. A pick that crosses the other time should carry that time along, keeping the length the range had, with both fields showing the result and the screen told once per pick. Picks that do not cross should behave as today.

Each of the two date listeners in initView does the same small thing today: it writes the formatted date into its own field and calls notifyChanged. Neither looks at the other field. Whatever the two texts say at that moment is what gets reported, so a start later than the end goes out exactly like a proper range. The cause is simply that nothing here treats the two values as a pair.

That matters because of who listens. The bill screen and the wallet list screen both register for the two-element array, and they probably pass the values straight on to a query. I would still have to check what each does with a backwards pair, but the best they can do is show an empty list, and the user gets no hint why. Correcting it inside the fragment serves both screens at once.

A concrete case shows the problem. Say the fields hold 1 March 2024 08:00 and 5 March 2024 08:00, and the user wants to look at a later week, so they pick 10 March 08:00 as the start. Under the present lines the start field changes, the end stays at 5 March, and the report carries 10 March as start and 5 March as end. The user cannot move the range forwards start first without passing through that state.

There are several ways to resolve a crossing. Refusing the pick would be the bluntest: the user would have to learn to change the end first, and the fragment would need a message to explain itself. Swapping the two values looks friendly but gives the wrong answer in the case above: it would make 5 March to 10 March, and a following end pick of 14 March would leave 5 March to 14 March, although the user chose 10 March as the start.

So the time just picked has to stand, and the other one has to give way. The simplest form sets the other time equal to the picked one, but that leaves a range of no length, which is hardly more useful to a list than a backwards one. Keeping the previous length is what calendar programs commonly do when an event's start is moved past its end, and it fits a filter well. With the example values the length is four days, so picking 10 March gives 10 March 08:00 to 14 March 08:00.

The other direction mirrors it. From 1 March to 5 March, picking 20 February 08:00 as the end puts the start at 16 February 08:00. A pick that does not cross must leave the other time alone, because that is how the user makes a range longer or shorter. Picking 3 March as the start of the same range gives 3 March to 5 March under the present lines and under the new ones.

To do this I need the moments themselves, not only their texts, so I keep startDate and endDate beside the two views. I could read the texts back into dates, but the picked Date already arrives in onDateSelected, and holding it avoids depending on how a blank or unusual text parses. I store a copy, since one dialog serves both fields and a Date can be changed by whoever else holds it. Both are cleared in initView, where the fields are looked up afresh, so a newly built view never inherits moments it does not display.

When only one time has been picked there is no pair to order, and the unpicked field stays as it is. If the layout happens to give a field some initial text, that does not count as a pick. If the end is picked first and then a later start, no earlier length exists, so the length counts as zero and the end lands on the picked start. That is one case where the two become equal, and picking a later end opens the range again.

Precision needs care. The picked Date may carry seconds or milliseconds that the formatted text probably drops, so two times that look identical could still compare as crossed. With a range of 08:00 to 10:00, picking 10:00 as the start could then leave the end alone or throw it to 12:00, depending on digits nobody sees. I therefore count the range as reversed only when the start is after the end and the two formatted texts differ. For the same reason the length is never allowed below zero.

The length is measured in elapsed milliseconds. If a moved range spans a change to or from summer time, the time that moves can show a clock hour different from before. For a filter that seems acceptable, and the user can still adjust either field.

The order of work within a pick matters too. notifyChanged reads both texts from the views, so both fields must be up to date before it is called, and it must be called once. selectStart and selectEnd each finish with that single call, so a pick that moves both times still yields one report, never a half-updated pair followed by a corrected one. The shape of the array stays the same, start first and end second. What a caller can notice is that the element the user did not pick may now change as well.

A test should pin the two crossings with the March values above, checking both field texts and that the listener is called exactly once for each. It should also cover a pick inside the range that leaves the other field untouched, an end followed by a later start that gives two equal times, and a start that differs from the end only by milliseconds, which must move nothing. Picking a single field should still report the other field's text as it stands.

@@ -2,8 +2,10 @@
  * Offers a start-time and an end-time field, each opening one shared date-time picker. After every
  * pick it reports both texts as a two-element array to the registered listener, but only when
  * their combined text differs from what was last reported. The flow runs onCreateView, then
- * setupView, then initView, which finds the two fields and wires the dialog. notifyChanged holds
- * the only state, lastValue.
+ * setupView, then initView, which finds the two fields and wires the dialog. Once both times have
+ * been picked the range always runs forwards: a pick that crosses the other time moves that time
+ * along and keeps the length of the range. The state is the two picked moments, startDate and
+ * endDate, and lastValue, which notifyChanged holds.
  */
 package com.midetro.android.roadtrans.driver.fragment.bill;
 
@@ -29,6 +31,11 @@
 public class TimeRangeFilterFragment extends Fragment implements ResultProvider<String[]> {
     private TextView startTimeView = null;
     private TextView endTimeView = null;
+    /**
+     * The moments shown in the two fields. Each is null until its field has been picked.
+     */
+    private Date startDate = null;
+    private Date endDate = null;
     private ResultCallback<String[]> listener = null;
     /**
      * The concatenated start and end text from the last report. It starts null, so the first pick
@@ -48,6 +55,9 @@
     private void initView(View view) {
         startTimeView = (TextView) view.findViewById(R.id.fragment_time_range_filter_start_time_textView);
         endTimeView = (TextView) view.findViewById(R.id.fragment_time_range_filter_end_time_textView);
+        // The fields are new here, so moments picked in an earlier view no longer apply.
+        startDate = null;
+        endDate = null;
         // The dialog is local, but the click listeners capture it, so both fields keep using the
         // same instance.
         DateTimeDialog dialog = new DateTimeDialog(this.getActivity(), PickerType.ALL, false,null);
@@ -55,17 +65,13 @@
         DateTimeDialog.DateSelectListener startTimeListener = new DateTimeDialog.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Sets the text before notifyChanged, because notifyChanged reads the values back
-                // from the views.
-                startTimeView.setText(DateUtil.formatDateTime(date)); // 设置时间到视图上
-                notifyChanged();
+                selectStart(date);
             }
         };
         DateTimeDialog.DateSelectListener endTimeListener = new DateTimeDialog.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                endTimeView.setText(DateUtil.formatDateTime(date)); // 设置时间到视图上
-                notifyChanged();
+                selectEnd(date);
             }
         };
         startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +95,8 @@
     }
     /**
      * The key is the plain concatenation of the two texts. Re-picking the same start time gives
-     * the same key, so the listener is not called again.
+     * the same key, so the listener is not called again. Both texts must be set before this call,
+     * because the values are read back from the views.
      */
     private void notifyChanged() {
         String startTime = startTimeView.getText().toString();
@@ -105,6 +112,49 @@
             }
         }
     }
+    /**
+     * Takes a picked start time. If it lies after the end, the end moves to keep the length.
+     */
+    private void selectStart(Date date) {
+        long length = rangeLength();
+        // Copied, because the shared dialog may go on using its own Date.
+        startDate = new Date(date.getTime());
+        if (isReversed()) {
+            endDate = new Date(startDate.getTime() + length);
+            endTimeView.setText(DateUtil.formatDateTime(endDate));
+        }
+        startTimeView.setText(DateUtil.formatDateTime(startDate)); // 设置时间到视图上
+        notifyChanged();
+    }
+    /**
+     * Takes a picked end time. If it lies before the start, the start moves to keep the length.
+     */
+    private void selectEnd(Date date) {
+        long length = rangeLength();
+        endDate = new Date(date.getTime());
+        if (isReversed()) {
+            startDate = new Date(endDate.getTime() - length);
+            startTimeView.setText(DateUtil.formatDateTime(startDate));
+        }
+        endTimeView.setText(DateUtil.formatDateTime(endDate)); // 设置时间到视图上
+        notifyChanged();
+    }
+    /**
+     * The length of the current range in milliseconds, or 0 while either time is not picked.
+     */
+    private long rangeLength() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+    /**
+     * Two times that read the same in the fields are not reversed, whatever finer part they carry.
+     */
+    private boolean isReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate)
+                && !DateUtil.formatDateTime(startDate).equals(DateUtil.formatDateTime(endDate));
+    }
     private void setupView(View view) {
         this.initView(view);
     }
